A legend style remembers the colors and the showing flag it was created with, but nothing can put it back to them. Callers can only copy the default colors across by hand, and once the showing flag has been set it can never follow its default again. Let callers return one legend, or all of them at once, to the defaults. Listeners must still be able to veto a showing change. A veto must leave every style untouched, and a successful reset should notify at most once, or not at all when nothing differs. A style should also report whether it is at its defaults, and its default showing flag.

A style already carries everything a reset needs. It holds _defaultBackground and _defaultForeground next to the current colors, and _showingDefault next to the tri-state _showing. The two default colors can be read through getters, and deriveStyle takes care to hand them on to the new style, so somebody clearly wants them to survive customisation. What is missing is the operation that uses them.

The showing flag is the part a caller cannot work around. The field starts at -1, which means that _showingDefault applies, and the public route to change it goes through setShowing with a boolean. A boolean ends up as hidden or showing, 0 or 1, and never as -1. So after a single toggle and a toggle back, the style looks right but has stopped following its default, and saveSettings then writes the explicit value where an untouched style writes -1.

Take a style built with background (255, 255, 160), a black foreground and a showing default of true. Somebody paints it red and hides it, so _showing is 0. With the present code the closest a caller gets is setting the background to getDefaultBackground and calling setShowing with true, which leaves _showing at 1 and stores 1 under the Showing key. With the reset, the background is (255, 255, 160) again, _showing is -1, isShowing answers true through the default, and saving stores -1.

I put the state change into Style as restoreDefaults, because only that class should know about the -1 convention. The listener protocol belongs to the manager, so restoreDefaultStyle for one id and restoreDefaultStyles for all of them sit next to setShowing, which is the existing example of asking first, changing second and notifying last. Both go through one private helper, so the single and the bulk reset cannot drift apart.

The obvious alternative is to loop over the styles and call setShowing on each with its default. I reject it for two reasons. It never gets back to -1, and it fails halfway. Suppose two styles are hidden, both default to showing, and a listener objects to the second. The loop has already changed the first and queued a notification by the time the PropertyVetoException arrives. The helper asks about both flags before it touches either style, so the same veto leaves both hidden and queues nothing.

Another option is to replace each style with a freshly built one. That discards the Style instance, and the preference page works on the objects it gets from getStyles, so resetting in place disturbs less. It also avoids inventing a second way to build a style when the defaults are already stored in the existing one.

I have to decide when listeners are consulted. The class comment says that changes to the showing flag go to listeners first, so the helper asks only when the current flag differs from the default one, and it passes the default as the value about to apply. A reset that only moves colors does not ask anybody. Asking about a flag that stays put would give a listener the chance to block a color change for no reason it could understand.

For notification I want one legendChanged for the whole reset, not one per style, since each call queues its own task. I also want none when every style is already at its defaults, which is what isDefault is for. It compares colors with equals rather than by identity, because the preference page derives styles from editor colors, and those are probably new instances even when the value is unchanged. Color equality covers alpha as well, so a transparent black and an opaque black count as different.

The foreground may be null, as the check in saveSettings shows, so the comparison has to accept null on either side. A null default is restored as null. In that case saveSettings skips the Foreground key and leaves any earlier stored value in place, which is how it treats a null foreground already. I do not want to alter the stored format for this, and probably nothing reads that value while the foreground is null, though the loading side is worth a check.

There is one subtle case between default and not default. A style whose flag was explicitly set to the same value as its default has _showing at 0 or 1 while isDefault answers true, because nothing visible differs. The helper still calls restoreDefaults on every style it is given, so the flag returns to -1 and the next save writes -1, but no notification goes out since the appearance is the same. An id without a registered style fails in the helper on the null reference, much as setShowing fails today when it dereferences getStyle, and the comment states the requirement.

The defaults are the colors the style was constructed with. IloLegendManagerImpl calls setFrozenBackground and setRelaxBackground with its own color, and those calls probably do not alter the defaults, so a reset would go to the constructed color, not to that one. This agrees with what getDefaultBackground reports today, and I would rather keep one meaning of default than introduce a second. Three comments need to keep up: the one on _showing, the one in saveSettings that explains when -1 is written, and the one in deriveStyle, since a derived style also resets to the original legend colors. The class comment should mention the reset too.

A test should change the colors and the flag of one style, reset it, and check both colors, isShowing, isDefault and that a save writes -1. A second should hide two showing styles, register a listener that vetoes the latter, and check that the exception arrives with both styles unchanged. A third should count legendChanged calls, waiting for the queued task: one after a bulk reset of several modified styles, none when nothing differs. A derived style that is reset should end up with the original colors, not the ones passed to deriveStyle.

@@ -4,7 +4,8 @@
  * keeps the list sorted as 0, 1, 2, 3. The per-legend accessors (key, relax, frozen, difference)
  * all go through getStyle(id). Each style can be persisted through the settings manager. Changes
  * to the showing flag first go to listeners, any of which may veto. Every accepted change then
- * queues an asynchronous legendChanged notification on the task service.
+ * queues an asynchronous legendChanged notification on the task service. Styles can be put back
+ * to the defaults they were created with, one at a time or all together.
  */
 package ilog.odm.studio.views;
 
@@ -111,6 +112,43 @@
 	}
 
 	/**
+	 * Puts the colors and the showing flag of one legend back to their defaults. The id must have
+	 * a registered style.
+	 */
+	public void restoreDefaultStyle(int legendKey) throws PropertyVetoException {
+		restoreDefaults(new Style[] { getStyle(legendKey) });
+	}
+
+	/**
+	 * Puts every legend back to its defaults. If a listener vetoes one of the showing flags, no
+	 * style is changed.
+	 */
+	public void restoreDefaultStyles() throws PropertyVetoException {
+		restoreDefaults(getStyles());
+	}
+
+	private void restoreDefaults(Style[] styles) throws PropertyVetoException {
+		// Listeners are asked about every flag that will flip before the first style is touched,
+		// so a veto cannot leave the legends half restored.
+		boolean changed = false;
+		for (Style style : styles) {
+			if (style.isShowing() != style.isShowingByDefault()) {
+				fireLegendWillChange(style.getModelId(), style.isShowingByDefault());
+			}
+			if (!style.isDefault()) {
+				changed = true;
+			}
+		}
+		// Applied to all styles, so a flag explicitly set to its default value is unset as well.
+		for (Style style : styles) {
+			style.restoreDefaults();
+		}
+		if (changed) {
+			fireLegendChanged();
+		}
+	}
+
+	/**
 	 * @see IloLegendManager.getNewRowIcon
 	 */
 	@Override
@@ -393,7 +431,8 @@
 		private Color _foreground;
 		private final boolean _showingDefault;
 		/**
-		 * Tri-state: -1 means never set, so _showingDefault applies; 0 is hidden and 1 is showing.
+		 * Tri-state: -1 means never set or restored to the default, so _showingDefault applies; 0
+		 * is hidden and 1 is showing.
 		 */
 		private int _showing = -1;
 		private Color _defaultBackground;
@@ -500,8 +539,8 @@
 		 * Stores the content of this style into the given settings.
 		 */
 		public void saveSettings(IloSettings settings) {
-			// The background must be non-null here. A style whose showing flag was never set
-			// writes -1, so reloading restores the default behaviour.
+			// The background must be non-null here. A style whose showing flag was never set, or
+			// was restored to its default, writes -1, so reloading restores the default behaviour.
 			settings.setInt(_settingsKey + "Background", _background.getRGB());
 			if (_foreground != null)
 				settings.setInt(_settingsKey + "Foreground", _foreground.getRGB());
@@ -534,7 +573,7 @@
 			if (_showing >= 0)
 				style.setShowing(_showing == 1);
 			// The defaults come from this style, not from bg and fg, so getDefaultBackground still
-			// reports the original legend color.
+			// reports the original legend color and restoreDefaults goes back to it.
 			style._defaultBackground = _defaultBackground;
 			style._defaultForeground = _defaultForeground;
 
@@ -548,6 +587,37 @@
 
 		public Color getDefaultForeground() {
 			return _defaultForeground;
+		}
+
+		/**
+		 * Returns whether this style is showing when its flag has not been set.
+		 */
+		public boolean isShowingByDefault() {
+			return _showingDefault;
+		}
+
+		/**
+		 * Returns whether the colors and the showing state are the default ones.
+		 * Colors are compared by value.
+		 */
+		public boolean isDefault() {
+			return isShowing() == _showingDefault
+					&& sameColor(_background, _defaultBackground)
+					&& sameColor(_foreground, _defaultForeground);
+		}
+
+		/**
+		 * Puts the colors and the showing state back to their defaults, without
+		 * involving the listeners of the legend manager.
+		 */
+		public void restoreDefaults() {
+			_background = _defaultBackground;
+			_foreground = _defaultForeground;
+			_showing = -1;
+		}
+
+		private static boolean sameColor(Color color1, Color color2) {
+			return color1 == null ? color2 == null : color1.equals(color2);
 		}
 
 	}
